Price fields set up through setPricePoint can only be limited by digit count. With three integer digits the user may enter anything up to 999, so a screen whose highest allowed price is, say, 500 has to watch the field itself or wait until submission to object.

Let a screen optionally give a highest price when it sets up the field. A change that would take the price above it should be refused, leaving the previous text in place, and the screen should be able to hear about it and tell the user why. Fields without a highest price must behave as they do now.

The helper setPricePoint attaches a TextWatcher that knows two things about a price: intLength and decimalLength. Both are about how the text looks, and neither says anything about how much the price is. A screen that wants to stop at 500 can ask for three integer digits, but that also lets 501 to 999 through.

Take a field set up with 3 and 2, holding "60", where the user types another "0". The text becomes "600", whose length is 3. The first branch only looks for a lone ".", and the second needs a length of at least intLength + 1, which is 4. Neither applies, so "600" stays. Under a highest price of 500 the same keystroke should leave "60" in the field, and the screen should learn that "600" was turned down.

The known callers on the hourly rent price screen all pass three arguments, with 3 and 2. That signature has to stay and keep its results. I therefore make the three-argument form hand over to a longer one with null for both the highest price and the listener, and null means that no such check takes place. The digit rules remain in one watcher instead of being copied into a second one.

The alternative the existing code suggests is to chop the last character, as the digit rules do. That suits a length limit but not an amount. If the text is "45" and the user puts a "9" at the front, "945" is too high, and dropping the last character gives "94", a price the user never entered. Going back to the text from before the change is the only answer that is always something the user had. The watcher already gets that text in beforeTextChanged, which does nothing today, so I keep a copy of it there.

Deletions need thought. The digit rules skip them through count != 0, since removing characters never makes the text longer. It can make the price higher, though: deleting the dot from "50.5" gives "505". With a highest price of 500, a check that copied the count condition would miss this. So the amount check looks at every change, whatever its count.

Checking deletions brings its own trap. A field may already hold "8000" when the watcher is attached, perhaps from a saved price, while the highest price is 500. Deleting one digit gives "800", still too high, and refusing that would leave the user unable to work the price down one key at a time. I therefore refuse a change only when the new price is above the highest price and also above the price it replaces. From "8000" the user can go down to "800", but not up to "80001".

That second condition also settles recursion. Calling setText inside the watcher fires it again, with the refused text now as the text before. The restored text is either not a number or a lower price than the refused one, so the nested call cannot refuse it again. I need no extra flag to mark that a restore is under way, and the anonymous class keeps just one field.

The order against the digit rules matters. If trimming ran first, its nested call would see the untrimmed text as the previous one, and a pasted "9999" cut to "999" would count as a step down and slip past a limit of 500. Checking the amount first means "9999" is refused outright and the field returns to what it held. When the amount is acceptable, the digit rules run as they do today. Trimming the end of such a price only lowers it, so the nested call passes the amount check, and I note that beside the existing remark about the watcher firing again.

Both kinds of limit can apply to one keystroke. With 500 as the highest price, typing "4" after "123" makes 1234, which is now refused on amount; the field shows "123", the same text the digit rule would give, but the listener is told. With 5000 as the highest price, 1234 is allowed on amount, the digit rule cuts it back to "123" and the listener stays silent. The listener speaks only for the highest price, and its comment says so.

For the comparison I use BigDecimal rather than double. The text is decimal, and "500.00" must equal a limit of 500, which compareTo gives because it ignores scale. Equal to the limit is allowed; only a greater price is refused. Passing the limit as a BigDecimal also keeps a value such as 99.99 exact from the screen to the check.

The field passes through states that are not numbers: it is empty at first, and a lone "." can arrive before it is cleared. The parsing helper returns null for both and for any other text BigDecimal rejects. A new text without a price is never refused on amount, so the lone dot still reaches the branch that clears it. An old text without a price offers nothing to step down from, so pasting "600" into an empty field under a limit of 500 is refused and the field is empty again.

The cursor should not jump after a refusal. The digit rules put it at the end, which fits because they cut at the end. Here the refused key may be in the middle, so I place it at start + before, just after the characters the change replaced. For "50.5" with the dot deleted, start is 2 and before is 1, so the cursor returns to 3, right after the restored dot. I bound it by the current length, because the nested call may itself trim a restored text that was too long from the outset.

Telling the screen is a separate concern from holding the limit, so the listener may be null. It receives the refused text and the highest price, enough to build a message without the helper choosing any wording. It is called after the old text is back, so a screen that reads the field in the callback sees the settled state. One effect worth stating is that a price set by code goes through the same watcher and is refused too. A text present before the watcher is attached is not examined until it changes, so a screen that prefills a field still needs its own check on submission.

A test should pin the three-argument form first: "600" stays, and "1234" becomes "123". With a limit of 500 it should cover "60" to "600" refused with one callback, "500.00" accepted, "50.5" to "505" refused with the cursor at 3, "945" restored to "45", and a pasted "9999" restored to the earlier text. A prefilled "8000" should allow "800" and refuse "80001" from the same start. Since the watcher works on a real EditText, these are probably best run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android helpers: logging the top activity, starting a flip animation, limiting
- * digits in a price field, and attaching an empty-list hint. It also converts GCJ-02 to BD-09
+ * digits and optionally the highest price in a price field, and attaching an empty-list hint. It
+ * also converts GCJ-02 to BD-09
  * coordinates, starts Baidu Maps navigation, builds file Uris for each API level and validates
  * mobile numbers. The methods share no state.
  */
@@ -30,10 +31,25 @@
 import com.dalribex.view.RotateAnimation;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/**
+	 * Told when a price field refuses a change because of its highest price. Input cut back by the
+	 * digit limits alone is not reported here.
+	 */
+	public interface OnPriceAboveMaxListener {
+		/**
+		 * Called after the previous text is back in the field.
+		 *
+		 * @param rejectedText the text that was refused
+		 * @param maxPrice     the highest price the field accepts
+		 */
+		void onPriceAboveMax(String rejectedText, BigDecimal maxPrice);
+	}
 	
 	/**
 	 * 获得当前活动的Activity名称
@@ -73,16 +89,55 @@
 	 * Trims the last typed character when the text is too long. Example with intLength 3 and
 	 * decimalLength 2: typing "4" after "123" gives "1234", which has no dot and is cut back to
 	 * "123"; "12.345" has decimal part "345", longer than 2, and becomes "12.34"; "12.3" is kept.
-	 * A lone "." typed first is cleared. Deletions (count 0) are never trimmed.
+	 * A lone "." typed first is cleared. Deletions (count 0) are never trimmed. The price itself
+	 * has no upper limit here beyond its digits.
 	 */
 	public static void setPricePoint(final EditText edt, final int intLength, final int decimalLength) {
+		setPricePoint(edt, intLength, decimalLength, null, null);
+	}
+
+	/**
+	 * Applies the same digit limits and also refuses a change that takes the price above maxPrice:
+	 * the field goes back to the text it had before. Example with maxPrice 500: typing "0" after
+	 * "60" gives "600" and the field returns to "60"; "500.00" is kept. Deleting the dot of "50.5"
+	 * gives "505" and is refused as well.
+	 * A text that is already too high when this is called stays until it changes, and may then be
+	 * lowered step by step.
+	 *
+	 * @param edt
+	 * @param intLength
+	 * @param decimalLength
+	 * @param maxPrice highest price accepted, or null for none
+	 * @param listener told about each refused change, or null
+	 */
+	public static void setPricePoint(final EditText edt, final int intLength, final int decimalLength,
+									 final BigDecimal maxPrice, final OnPriceAboveMaxListener listener) {
         edt.addTextChangedListener(new TextWatcher() {
+            // The field's text just before the change that onTextChanged is about to handle.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the digit limits, so that a pasted text is judged whole and not
+                // after trimming. Deletions are checked too, since losing the dot raises the price.
+                String newText = s.toString();
+                if (exceedsMaxPrice(textBefore, newText, maxPrice)) {
+                    // setText here fires this watcher again, but going back never raises the
+                    // price, so the restored text is not refused in turn.
+                    edt.setText(textBefore);
+                    // Right after the replaced characters, which is where the cursor was when
+                    // typing or using backspace.
+                    edt.setSelection(Math.min(start + before, edt.getText().length()));
+                    if (listener != null) {
+                        listener.onPriceAboveMax(newText, maxPrice);
+                    }
+                    return;
+                }
                 if (start == 0 && s.toString().equals(".") && count == 1) {
                     edt.setText("");
                 } else if (s.length() >= intLength + 1 && count != 0) {
@@ -91,7 +146,8 @@
                         if (text.length >= 2 && text[1].length() > decimalLength) {
                             // setText here fires this watcher again, but the shorter text no
                             // longer meets the length checks, so the trimming stops after one
-                            // pass.
+                            // pass. It is no higher a price either, so the highest price does
+                            // not refuse it.
                             edt.setText(s.subSequence(0, s.toString().length() - 1));
                             edt.setSelection(edt.getText().length());
                         }
@@ -108,6 +164,37 @@
         });
     }
 
+
+    /**
+     * True if newText is a price above maxPrice and also above the price in oldText. The second
+     * condition lets a price that is already too high be lowered in steps, such as "8000" to
+     * "800" with maxPrice 500. Always false when maxPrice is null or newText is not a number.
+     */
+    private static boolean exceedsMaxPrice(String oldText, String newText, BigDecimal maxPrice) {
+        if (maxPrice == null) {
+            return false;
+        }
+        BigDecimal newPrice = parsePrice(newText);
+        if (newPrice == null || newPrice.compareTo(maxPrice) <= 0) {
+            return false;
+        }
+        BigDecimal oldPrice = parsePrice(oldText);
+        return oldPrice == null || newPrice.compareTo(oldPrice) > 0;
+    }
+
+    /**
+     * Returns null for text that is no number, such as an empty field or a lone ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
         /**
          * The hint is added to the list's parent, so lv must already have a ViewGroup parent; it
